Swapping what the main content area shows is spread over several places. Going back to the home screen and reloading the menu both clear the area and put the home panel back by hand, while showing a document does the same clearing with its own steps. The copies have already drifted: the document path asks Swing to lay the new panel out again, but neither home path does, so the home panel can come back with stale bounds. I want one place that decides what the content area shows and lays it out the same way for documents and for the home panel.

Today three code paths change the single child of content_pane. In setCurrentDocument, content_pane.removeAll() runs first. When a document is given, its presentation pane is added and then revalidated, and the comment says why: it has a new parent. When document is null, content_pane.showEmptyPane() adds empty_content_pane and the logo animation starts. In reload(), the same removeAll() followed by showEmptyPane() is written out a second time. showEmptyPane itself only calls add and relies on a comment saying that callers have already emptied the pane.

So the knowledge of "clear, then add exactly one child to the centre" lives partly in ContentPane and partly in each caller. The copies already disagree. Only the document branch calls revalidate(). After add(), Swing marks the container invalid but does not schedule a layout pass. A component taken out of its parent keeps the bounds it last had. If the window is resized while a document is displayed, clicking the home toggle probably brings back empty_content_pane at its old size until something else triggers a layout. The same applies after reload(), which is reached from TECApplication.refresh() while a document may be on screen. reload() only revalidates button_panel, not the content area.

I want ContentPane to own the whole swap. It gets one method, display, taking an XMLPresentationDocument that may be null. It empties the pane, picks either document.getPresentationPane() or empty_content_pane, adds it without a constraint so it lands in the BorderLayout centre as the only child, and calls revalidate() on that child. I keep the revalidate on the child rather than on content_pane because that is exactly what the document branch does today. A child's revalidate invalidates up to the validate root, so content_pane is laid out too. The document path therefore does precisely what it did before, and the home path gains the same layout call.

I name the method display rather than show. JComponent already inherits the deprecated show() and show(boolean) from Component, and an overload next to them would be confusing. showEmptyPane goes away, since its only two callers are in this class and both move to display(null). ContentPane is a private inner class, so no other file can depend on that method.

setCurrentDocument becomes simpler but keeps its own concerns. The equality guard, the assignment to current_document, animate() when document is null, and the final repaint() all stay as they are. Only the content swap moves into content_pane.display(document). reload() keeps setting current_document to null directly and does not go through setCurrentDocument. That path would be skipped when nothing is displayed, and it would start the animation, which reload() never did. reload() only replaces its two-step clear-and-show with content_pane.display(null).

The order of operations in the constructor still matters. content_pane is created, then empty_content_pane, then reload() runs. The existing comment that empty_content_pane must exist before reload() stays true, because display(null) reads that field. If getPresentationPane() ever returned null, add would fail just as it does today, so error behaviour on that path does not change.

As an example, take a document shown in a content area of 900x600 and a window that is then enlarged so the area becomes 1100x700. Clicking the home toggle today reaches setCurrentDocument(null). removeAll() runs, empty_content_pane is added back with whatever bounds it held before, and nothing lays it out, so the logo may be centred for the old size. With the new code, display(null) adds it and revalidates it, so it is sized to 1100x700 before the repaint. Selecting a Sequence still gives display(document): removeAll, add the presentation pane, revalidate that pane. This is the same sequence as now.

A test should pin down that after setCurrentDocument(null), content_pane has exactly one child, empty_content_pane, and that once the pending layout has run its bounds match content_pane's. It should also check that selecting a document leaves its presentation pane as the sole child, and that a reload() while a document is shown returns to the home panel with the animation not started by the reload itself.

@@ -188,25 +188,12 @@
 		{
 			current_document = document;
 
-			// On efface le contenu actuel:
-			content_pane.removeAll();
-
-			if(document != null)
-			{
-				// On récupère le panneau de présentation:
-				JPanel panel = document.getPresentationPane();
-				content_pane.add(panel);
-				// The presentation pane is laid out again now that it has a new parent.
-				panel.revalidate();
-			}
-			// Si aucun document n'est spécifié...
-			else
-			{
-				// On affiche le contenu par défaut:
-				content_pane.showEmptyPane();
-				// On lance l'animation:
+			// On remplace le contenu actuel par le document ou par le contenu par défaut:
+			content_pane.display(document);
+
+			// Si aucun document n'est spécifié, on lance l'animation:
+			if(document == null)
 				animate();
-			}
 			
 			repaint();
 		}
@@ -256,11 +243,8 @@
 		// On efface les données en cache:
 		XMLPresentationDocument.clearCache();
 
-		// On efface le contenu:
-		content_pane.removeAll();
-
-		// On affiche le panneau par défaut:
-		content_pane.showEmptyPane();
+		// On efface le contenu et on affiche le panneau par défaut:
+		content_pane.display(null);
 
 		// On efface les boutons:
 		button_panel.removeAll();
@@ -431,13 +415,19 @@
 		}
 		
 		/**
-		 * Affiche le contenu par défaut.
+		 * Remplace le contenu affiché par le panneau de présentation du document spécifié,
+		 * ou par le contenu par défaut si aucun document n'est spécifié.
+		 * @param document Le document ou <code>null</code>
 		 */
-		public final void showEmptyPane()
-		{
-			// Added without a constraint, the pane goes in the BorderLayout centre; callers empty
-			// the pane first so it is the only child.
-			add(empty_content_pane);
+		public final void display(XMLPresentationDocument document)
+		{
+			// On efface le contenu actuel:
+			removeAll();
+			// Added without a constraint, the pane goes in the BorderLayout centre as the only child.
+			JPanel panel = document != null ? document.getPresentationPane() : empty_content_pane;
+			add(panel);
+			// The pane is laid out again now that it has a new parent.
+			panel.revalidate();
 		}
 	}
 
